The log-in tests spell out the same screen steps again and again. Every flow that passes through the SMS code screen repeats the typing of the code and the wait for the reply. The password-reset test fills the new-password form three times, each time in a slightly different order and with different fields touched, so a reader has to work out what the form holds at each tap. Please make these steps read the same everywhere, so that a change to either screen is followed in one spot. All checks and the values they use must stay.

Entering an SMS code takes two statements today: a typeCode call on the view found by R.id.input_container, then LocalService.idle(). The pair stands four times, twice in the SMS log-in flow, once after registering and once in the password reset. The copies have already drifted a little, since the reset one casts the view to ViewGroup and the other three do not. If the container id or the way of waiting changes, four spots have to follow, and a forgotten idle would let an assertion run before the reply is handled.

The new-password form is the other repetition, and it is harder to read. The first try types password_et and then password_again_et. The second types password_again_et first and password_et after it. The third types only password_et and relies on what the second left in the other field. To know what the form holds at the third tap, I have to go back and replay the earlier lines. The comments on the second and third tries exist partly to explain that bookkeeping.

I want one helper per screen. enterCode takes the CodeActivity and the code, types it and idles. submitNewPassword takes the SetPasswordActivity and the two values, types both fields and taps ok. Each call then states everything that is on the form. A single general form-filling method taking ids and values would cover more cases, but its calls would be as long as the lines they replace and would hide which screen is meant, so I prefer the narrow ones.

The two helpers differ on idling, and that is deliberate. All four uses of the code screen idle straight after typing, so the wait belongs inside enterCode. On the password form, the length and mismatch toasts are checked right after the tap, with no idle in between. If submitNewPassword idled, those checks would also pass for a screen that only decides after a request, and the test would lose some of its meaning. So the caller idles, and only after the third try, as happens now.

Take the mismatch try. Under the present lines both fields start at "12345"; password_again_et becomes "123456", then password_et becomes "654321", and ok is tapped. With submitNewPassword(set, "654321", "123456") the fields are typed in the other order, but at the tap they hold the same two values, so the same "两次输入的密码不一致" toast is expected. Typing must replace the old text for the present test to make sense, because password_et goes from "12345" to "654321" without being cleared.

The third try today puts "123456" into password_et only, and the other field still holds "123456" from the step before. The new call types "123456" into both, so password_again_et is retyped with the value it already has. That is the one extra action the test performs. It would matter only if the screen reacted to each text change, which it probably does not; even then both fields end equal. For the code screen, the wrong try still sends "1111" when the issued code is "0000" and "0000" otherwise, because the choice is simply passed in as the argument.

A few details have to follow. The comment saying the second field is set first becomes false, so it should instead say that both values are long enough and differ. The local form variable has no further use in the reset test once the helper fetches the decor view itself. I keep the ViewGroup cast in enterCode, since that form already compiles against typeCode and serves every caller. Both helpers declare throws Exception, because the steps inside them may throw checked exceptions, and any other choice would need checking against the shared screen helpers.

No new test is needed, as this is the test code itself. What has to remain pinned is each existing expectation: "验证码错误" after the wrong code, "密码长度为6到20位" for five characters, the mismatch toast for two different six-character values, and "密码重置成功" once the request is handled. None of those assertions moves relative to its tap or its wait. Running the SMS, register and reset tests should be enough to confirm that the steps still do the same work.

@@ -85,6 +85,27 @@
         LocalService.idle();
     }
 
+    /**
+     * Types a code on the code screen and idles, so the service's answer to it is handled when this
+     * returns. No button is tapped.
+     */
+    private static void enterCode(CodeActivity screen, String code) throws Exception {
+        typeCode((ViewGroup) screen.findViewById(R.id.input_container), code);
+        LocalService.idle();
+    }
+
+    /**
+     * Fills both fields of the new-password form and taps ok. It does not idle: the length and
+     * mismatch toasts must appear before any request, so a caller that expects a reply idles itself.
+     */
+    private static void submitNewPassword(SetPasswordActivity screen, String password, String again)
+            throws Exception {
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.password_et, password);
+        type(form, R.id.password_again_et, again);
+        click(form, R.id.ok_tv);
+    }
+
     private static String md5(String text) {
         // Hex md5 of the UTF-8 bytes, used to compare with the password the service stored at
         // sign-up.
@@ -130,14 +151,12 @@
         CodeActivity wrong = open(CodeActivity.class);
         // Types a code sure to differ from the real one: "1111" if the issued code is "0000",
         // otherwise "0000".
-        typeCode(wrong.findViewById(R.id.input_container), code.equals("0000") ? "1111" : "0000");
-        LocalService.idle();
+        enterCode(wrong, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The second attempt uses a fresh CodeActivity built from the same intent.
         CodeActivity codeScreen = Robolectric.buildActivity(CodeActivity.class, wrong.getIntent()).setup().get();
-        typeCode(codeScreen.findViewById(R.id.input_container), code);
-        LocalService.idle();
+        enterCode(codeScreen, code);
 
         next(SurveyActivity.class);
         assertTrue(codeScreen.isFinishing());
@@ -162,8 +181,7 @@
         LocalService.idle();
 
         CodeActivity codeScreen = open(CodeActivity.class);
-        typeCode(codeScreen.findViewById(R.id.input_container), LocalService.lastCode("13911110002"));
-        LocalService.idle();
+        enterCode(codeScreen, LocalService.lastCode("13911110002"));
 
         // Signed up with the password's md5 (as log-in sends it); the register screens close.
         assertEquals(md5("secret2"),
@@ -190,25 +208,17 @@
         LocalService.idle();
 
         CodeActivity codeScreen = open(CodeActivity.class);
-        typeCode((ViewGroup) codeScreen.findViewById(R.id.input_container), LocalService.lastCode("13800138000"));
-        LocalService.idle();
+        enterCode(codeScreen, LocalService.lastCode("13800138000"));
 
         SetPasswordActivity set = open(SetPasswordActivity.class);
-        View form = set.getWindow().getDecorView();
         // Five characters fail the length check before any comparison of the two fields.
-        type(form, R.id.password_et, "12345");
-        type(form, R.id.password_again_et, "12345");
-        click(form, R.id.ok_tv);
+        submitNewPassword(set, "12345", "12345");
         assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
-        // The second field is set first and the first field is then changed, so the two differ and
-        // the mismatch toast appears.
-        type(form, R.id.password_again_et, "123456");
-        type(form, R.id.password_et, "654321");
-        click(form, R.id.ok_tv);
+        // Both values are long enough but differ, so the mismatch toast appears.
+        submitNewPassword(set, "654321", "123456");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Making both fields "123456" passes both checks and sends the reset.
-        type(form, R.id.password_et, "123456");
-        click(form, R.id.ok_tv);
+        submitNewPassword(set, "123456", "123456");
         LocalService.idle();
 
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
